When a link-mic push ends, the app asks the shared live room to quit the join-anchor session once and ignores the answer. If that request fails, for example on a brief network drop, nothing more happens and the user may stay listed as a joined anchor although the local preview is gone. A failed quit should be attempted again a small, bounded number of times, with a short pause in between. A late attempt must never end a link-mic session that the user has started since. A quit that succeeds first time should behave as it does today.

Today release does two things on the shared MLVBLiveRoom: it calls stopLocalPreview and then quitJoinAnchor with a callback whose onSuccess and onError are both empty. The second call is a request that can fail, and the callback interface says so by having an onError with a code and a message. The present code receives that failure and drops it.

The effect is lopsided. The preview has been stopped, so on this device the link looks finished, but the room has reported that leaving did not work. Other participants probably still see this user as a joined anchor until something else cleans up. Nothing in release gives the quit a second chance, so a one-second network drop at the wrong moment is enough to cause it.

The place to repair this is onError, because it is the only point that knows the quit failed. I could instead pass the failure out to whoever calls release, but release returns nothing and takes no listener, and the caller is tearing the link down at that point. The presenter constructs this holder with a context and a small container and should not have to learn about room errors. Keeping the retry here leaves the release signature alone.

The retry has to be bounded. Some errors will never clear, such as the room being gone, and an endless loop would keep the holder and its context alive for nothing. I settle on two further attempts, one second after each reported failure. The number of attempts left travels as a method argument, so two calls to release cannot disturb each other's count and there is no counter to reset.

The real danger is the shared instance. A quit sent a second late is not tied to the link that failed to end; it would presumably act on whatever join-anchor session the room holds at that moment. If the user has hung up and linked again, a blind retry would cut the new link. So each holder takes a number in init from a static counter, and a delayed attempt goes ahead only if its holder still has the newest number. The first quit in release stays unconditional, exactly as now.

Take a quit that fails once and then works. Under the present lines there is one request, onError runs its empty body, and the session is left as it was. Under the new lines the first onError arrives with two retries left, a second request goes out about a second later with one left, it succeeds, and nothing further is scheduled. If every request fails, there are three in total and then it stops, since onError with zero left does nothing.

Now take two holders. The first gets number 1, is released, and its quit fails. Within that second a new holder is set up and gets number 2. When the delayed attempt of the first one runs, it compares 1 with 2 and does nothing, so the new link survives. The price is that the old quit is abandoned, which I accept: the new join probably replaces the old state, and ending a live link would be worse.

There is a trap in the field that stores the number. The base class may well call init from its own constructor, in which case an initializer on a subclass field would run afterwards and overwrite what init had just assigned. The field is therefore declared without an initializer, like mCameraPreview beside it, with a comment giving the reason. For threads, I do not want to rely on where the room delivers its callback, so the delayed attempt is posted to the main looper. The number is compared there, which is probably also where init runs, so a plain static int is enough.

Two assumptions still have to be checked. One is that calling quitJoinAnchor again after an error is harmless in the room, even if it has already dropped part of its local state. The other is that every new link gets a new holder; if one holder were reused for a second join without init running again, its number would not change and a late retry could reach that second session. The class comment also has to mention the retry, and the comment in release saying that errors are ignored would become false, so both need new wording. Stopping the preview is not repeated, because the reported failure concerns only the quit.

A test should use a fake room that records calls and lets the test trigger the callback. It should pin down that success on the first try gives exactly one quit, that permanent failure gives exactly three, that stopLocalPreview happens once in every case and before the first quit, and that a holder set up between failure and retry suppresses the retry. The main looper's clock has to be advanced by a second per attempt, so a controllable looper is needed rather than real sleeping.

@@ -2,7 +2,9 @@
  * Shows the camera preview for a link-mic push. After the base class inflates the layout, init
  * finds the TXCloudVideoView and clips it to rounded corners, and getVideoView hands that view out
  * for rendering. release stops the local preview on the shared MLVBLiveRoom and then asks it to
- * quit the join-anchor session. pause and resume do nothing here.
+ * quit the join-anchor session. A quit that the room reports as failed is tried again a limited
+ * number of times, unless a newer preview has been set up in the meantime. pause and resume do
+ * nothing here.
  */
 package video.live.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,15 @@
 public class LiveLinkMicPushTxViewHolder extends AbsLiveLinkMicPushViewHolder {
 
     public static final String TAG = "LiveLinkMicPushTxViewHolder";
+    // How often a failed quit is tried again, and how long to wait before each new attempt.
+    private static final int QUIT_RETRY_MAX = 2;
+    private static final long QUIT_RETRY_DELAY_MS = 1000;
+    // Number of the preview set up last. The room is shared, so only its holder may quit late.
+    private static int sLatestPreviewId;
     private TXCloudVideoView mCameraPreview;
+    // Assigned in init. It has no initializer on purpose: if the base constructor runs init, an
+    // initializer would run afterwards and overwrite the number.
+    private int mPreviewId;
 
     public LiveLinkMicPushTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -46,6 +58,8 @@
         // Without setClipToOutline the rounded outline would only shape shadows; with it, the
         // video surface itself is cropped to the 4 dp corners.
         mCameraPreview.setClipToOutline(true);
+        // From here on, pending quit retries of earlier holders are void.
+        mPreviewId = ++sLatestPreviewId;
     }
 
     @Override
@@ -66,9 +80,17 @@
 
     @Override
     public void release() {
-        // Both calls go through the same shared room instance. The quit callback ignores both
-        // success and error, so a failed quit leaves no trace here.
+        // Both calls go through the same shared room instance. The preview is stopped once; only
+        // the quit is tried again when the room reports an error.
         MLVBLiveRoom.sharedInstance(mContext).stopLocalPreview();
+        quitJoinAnchorWithRetry(QUIT_RETRY_MAX);
+    }
+
+    /**
+     * Asks the room to quit the join-anchor session. On an error the request is repeated later,
+     * as long as retriesLeft is above zero.
+     */
+    private void quitJoinAnchorWithRetry(final int retriesLeft) {
         MLVBLiveRoom.sharedInstance(mContext).quitJoinAnchor(new IMLVBLiveRoomListener.QuitAnchorCallback() {
             @Override
             public void onSuccess() {
@@ -77,9 +99,23 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (retriesLeft > 0) {
+                    retryQuitJoinAnchorLater(retriesLeft - 1);
+                }
             }
         });
+    }
+
+    private void retryQuitJoinAnchorLater(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer preview means a new link-mic session, which this late quit would end.
+                if (mPreviewId == sLatestPreviewId) {
+                    quitJoinAnchorWithRetry(retriesLeft);
+                }
+            }
+        }, QUIT_RETRY_DELAY_MS);
     }
 
     @Override
